On the screen for choosing between connecting and not connecting, a choice that is picked but not saved, and the confirmation that asks about it, do not reliably outlive the screen. Rotating the device while the confirmation is open makes it disappear and leaks its window. If the system kills the process in the background, the choice is lost too, and the user may then confirm the wrong one and be logged out. Both should come back as the user left them, a dismissed confirmation should stay dismissed, and repeated taps on save should never stack confirmations.

The screen holds two pieces of state that matter until the user confirms: the flag in `viewModel.lineOrUnLineSattus` and whether the confirmation dialog is open. The first lives only in the view model, and the second lives nowhere. `showAreYouSureDialog` keeps the `DataDeleteDilog` in a local variable, so once `dilog.show()` returns, the fragment has no way to ask about the dialog or to close it.

That causes the rotation problem. The dialog is built with the current activity, and a configuration change normally destroys that activity. Nothing dismisses the dialog first, so its window is still attached when its owner goes away. Android then removes the window and logs a leaked window. The recreated fragment does not know that a question was pending, so the user has to tap save again.

Process death is worse. `ViewModelProvider(this)` gives a view model that survives a configuration change, but not the end of the process. When the user returns, `onActivityCreated` obtains a fresh `ChangeViewModel`, binds it and does nothing with `savedInstanceState` beyond passing it to super. The flag is then whatever a new view model starts with, which is probably the stored setting or a default. The dialog text comes from `R.string.change_service_str4` whichever choice is active, so it does not warn the user that the choice has changed. Since confirming leads to `SettingActivity.exitLogin`, a mistake here costs a login.

The fragment's saved instance state is the right place for both values. It covers rotation and process death with one mechanism, and both values are booleans, so they fit in the bundle directly. `onSaveInstanceState` writes the flag under `KEY_LINE_STATUS` and the state of the dialog under `KEY_SURE_DILOG_SHOWING`. `restoreStatus` reads them back at the end of `onActivityCreated`, when the view model and the binding are already connected.

I considered keeping the dialog state in the view model next to the flag. That would fix rotation only, because the view model disappears together with the process. Turning the confirmation into a `DialogFragment` would let the framework reopen it. However, its buttons would then need a route back to this fragment for `toSaveStatus(this)`, and the choice would still have to be saved separately. A field for the dialog and two keys are much less machinery for the same result.

To know whether the question is still open, I keep the dialog in a `sureDilog` field and ask it for `isShowing`. A boolean of my own, set on show and cleared by the two buttons, would be wrong when the user closes the dialog with the back key, because neither click listener runs then. The dialog would come back after the next rotation although the user had dismissed it. `DataDeleteDilog` is probably an ordinary Android `Dialog` subclass, given its constructor argument, `show` and `dismiss`, so `isShowing` should be available and cover every way of closing it.

Take a user whose view model starts with the flag at true. The user taps the button behind `unlineBt`, which makes the flag false, then taps save and rotates the device. Under the present lines the flag stays false because the view model survives, but the dialog is gone and its window has leaked. Under the new lines the bundle holds false for `line_status` and true for `sure_dilog_showing`. The old dialog is dismissed, the flag is set to false again without any visible effect, and a new dialog opens on the new activity.

Now take the same steps, but the process is killed in the background instead. Under the present lines the new view model starts with true again, if that is its initial value, and no dialog appears. A user who taps save and confirms at that point saves true instead of false. Under the new lines `restoreStatus` sets the flag to false, recomputes the buttons and reopens the question, so confirming saves what the user picked.

Restoring a choice has to do exactly what a tap does: set the flag and then call `toChangeBt`. Both `unlineBt` and `lineBt` contain that pair today, and a third copy could drift away from them. I move it into `changeLineStatus`, together with the comment explaining why the order is safe, and both proxy functions call it. The generated binding refers to `ChangeFragment.ClickProxy`, and that class keeps its name, constructor and functions. `ChangeServiceActivity` still creates the fragment through `newInstance()`, which does not change either.

The order inside `restoreStatus` matters. The choice goes back first and the dialog opens second, because the confirm listener calls `viewModel.toSaveStatus(this)`, which presumably saves the current flag. The reopened dialog is built by the same `showAreYouSureDialog`, so `this` in its listener is the recreated fragment, and `saveSuccess` therefore runs with the live activity. Reusing the old dialog would have passed a destroyed fragment instead.

Two edge cases concern the bundle. The flag can be null if nothing has set it yet. In that case I leave the key out, and `restoreStatus` checks `containsKey`, so a missing choice is not turned into false. The state can also be saved for a fragment whose `onActivityCreated` has not run, and reading the `lateinit` view model would then throw. `onSaveInstanceState` therefore checks `isInitialized` and returns early.

`onDestroyView` dismisses the dialog and clears the field. The framework saves the state before it destroys the view on recreation, so `isShowing` is still true when it is recorded. If the user has already cancelled, dismissing a closed dialog is harmless. The confirm listener dismisses the dialog through its own local variable, so it does not matter if the logout has already begun to tear down the screen at that point.

The field also makes a second open dialog a real problem, since only the latest one would be tracked and dismissed. Two quick taps on save can both be delivered before the first dialog's window takes the input, and today each of them builds its own dialog. `showAreYouSureDialog` therefore returns early while one is showing. After a cancel, `isShowing` is false and save opens a new dialog as before.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing and that the flag is unchanged. It should repeat this after closing the dialog with the cancel button and with the back key, and expect no dialog. The process death case needs the saved bundle handed to a fragment with a new view model, because plain recreation keeps the old one and would pass even without the saved flag. How `ChangeServiceActivity` behaves on recreation still has to be checked: if it replaced the fragment every time, the new instance would receive no saved state.

@@ -27,6 +27,16 @@
 class ChangeFragment : Fragment(),DataSaveListner {
 
     companion object {
+        /**
+         * Saved state key of the choice that is picked but not saved yet.
+         */
+        private const val KEY_LINE_STATUS = "line_status"
+
+        /**
+         * Saved state key telling whether the confirmation dialog is open.
+         */
+        private const val KEY_SURE_DILOG_SHOWING = "sure_dilog_showing"
+
         fun newInstance() = ChangeFragment()
     }
 
@@ -35,6 +45,10 @@
      * Null until onCreateView runs, so the binding calls made earlier are skipped.
      */
     private var bind: ChangeFragmentBinding?=null
+    /**
+     * The confirmation dialog opened last, or null if none was opened for the current view.
+     */
+    private var sureDilog: DataDeleteDilog?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +67,9 @@
         viewModel = ViewModelProvider(this).get(ChangeViewModel::class.java)
         bind?.vm = viewModel
         bind?.click = ClickProxy(context)
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState)
+        }
     }
 
     /**
@@ -61,6 +78,10 @@
     private fun showAreYouSureDialog(){
         // Shows no dialog if the fragment is no longer attached to an activity.
         val activity = activity ?: return
+        // A second tap on save keeps the dialog that is already open.
+        if (sureDilog?.isShowing == true) {
+            return
+        }
         val dilog = DataDeleteDilog(activity)
         dilog.contentTv.text = getText(R.string.change_service_str4 )
         dilog.determineTv.text = getText(R.string.save)
@@ -72,6 +93,7 @@
             viewModel.toSaveStatus(this)
             dilog.dismiss()
         }
+        sureDilog = dilog
         dilog.show()
     }
 
@@ -82,6 +104,52 @@
      */
     override fun saveSuccess() {
         SettingActivity.exitLogin(activity,true)
+    }
+
+    /**
+     * Keeps the unsaved choice and the open confirmation for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has set the view model.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        viewModel.lineOrUnLineSattus.value?.let {
+            outState.putBoolean(KEY_LINE_STATUS, it)
+        }
+        outState.putBoolean(KEY_SURE_DILOG_SHOWING, sureDilog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog was built with the current activity, so its window must not outlive it.
+        sureDilog?.dismiss()
+        sureDilog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the unsaved choice and, if it was open, the confirmation dialog.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle) {
+        // Without the key no choice was known, so the view model keeps its own value.
+        if (savedInstanceState.containsKey(KEY_LINE_STATUS)) {
+            changeLineStatus(savedInstanceState.getBoolean(KEY_LINE_STATUS))
+        }
+        // The dialog opens last, so that confirming it finds the restored choice.
+        if (savedInstanceState.getBoolean(KEY_SURE_DILOG_SHOWING)) {
+            showAreYouSureDialog()
+        }
+    }
+
+    /**
+     * Makes the given choice the current one, for a tap as well as for a restored state.
+     */
+    private fun changeLineStatus(line: Boolean) {
+        // Setting value happens synchronously on the main thread, so toChangeBt reads the new
+        // flag.
+        viewModel.lineOrUnLineSattus.value = line
+        viewModel.toChangeBt()
     }
 
 
@@ -107,18 +175,14 @@
          * 不连接
          */
         fun unlineBt(){
-            // Setting value happens synchronously on the main thread, so toChangeBt reads the new
-            // flag.
-            viewModel.lineOrUnLineSattus.value = false
-            viewModel.toChangeBt()
+            changeLineStatus(false)
         }
 
         /**
          * 连接
          */
         fun lineBt(){
-            viewModel.lineOrUnLineSattus.value = true
-            viewModel.toChangeBt()
+            changeLineStatus(true)
         }
 
         /**
